The image composable accepts an alpha argument but ignores it. Painting always happens at full opacity. After a full run the value handed to the restart scope is also overwritten with 1.0f, so a recomposition never sees what the caller asked for. On top of that, the alpha change slot is forced to a fixed value, so a new alpha on its own would never rerun the body. Callers should be able to draw a translucent image and have a changed alpha repaint it. Out-of-range or NaN values should still draw sensibly.

Today `DrawImage` takes `float alpha` as its fourth parameter, but nothing in the body uses it. The paint call passes a literal 1.0f, and the comment above it says so openly: the alpha argument does not reach paint. At the end of the else branch the parameter is reassigned to 1.0f. That same variable is captured by the `ImageUpdateScope` registered on exit, so even the restart path loses the caller's value. The parameter looks like an option, but every call draws an opaque image.

The change bits show the other half of the problem. Each argument has a three-bit slot. Slot 0 uses mask 6, slot 1 mask 48, slot 2 mask 384, slot 3 mask 3072 and slot 4 mask 24576. The line `dirty |= 1769472` then sets both low bits of the next two slots at once, since 1769472 is 196608 plus 1572864. Slot 5 (mask 196608, bits 16 and 17) is where alpha sits in this layout, and it is forced to the "static" code 3.

The skip check is `(599187 & dirty) != 599186`. The 599187 mask holds bit 0 and the low bit of each slot, including bit 16. A slot that reads 3 always has its low bit set, so alpha can never make that expression differ from 599186. A new alpha alone would therefore be skipped. Wiring alpha into paint without fixing the bits would only work when some other argument happens to change at the same time.

So three things have to move together. The alpha slot must be computed like the others. The paint call must receive the alpha. The parameter must stop being clobbered before the restart scope captures it.

For the slot I follow the pattern already used for `contentDescription` and `modifier`. When `(changed & 196608) == 0`, I ask `restartComposer.changed(alpha)` and OR in 131072 on a change or 65536 on equality. Because alpha is a primitive float, Java resolves this to the composer's float overload. No boxing occurs and no instance comparison applies, so no bit like the painter's bit 8 is needed.

When the caller already filled the slot, the bits are already in `dirty` through the initial `dirty = changed` or `changed | ...` assignment. They stay as given, just as for the other arguments. The remaining fixed part shrinks to 1572864 for slot 6, which keeps its previous static code. Its comment now speaks of the last slot instead of the remaining slots.

The `shouldExecute` mask needs no change. Bit 16 is already in 599187, so a slot value of 131072 (bit 16 clear) makes the masked value differ from 599186, and the body runs. A slot of 65536 (bit 16 set) lets it skip when everything else is unchanged. The replace-group and node calls are untouched, so their pairing and order stay as they are.

For the paint call I replace the literal with a local that holds a sanitised alpha. The argument is a raw float from the caller, and a value such as 1.7f or -0.2f has no meaningful opacity. I clamp with `Math.min(Math.max(alpha, 0.0f), 1.0f)`. NaN survives `Math.max` and `Math.min`, so it needs its own branch. I map NaN to 1.0f, which is exactly what every caller got until now, so a bad value degrades to the old behaviour rather than an invisible image.

I clamp only the value handed to paint, not the parameter. The restart scope should replay exactly what the caller passed, and the change comparison should stay against the raw argument. Comparing raw values can rerun the body when going from 1.7f to 2.0f, which then paints the same 1.0f. That costs one redundant recomposition and nothing worse.

I keep the `null, 2` trailing arguments of the paint call as they are. I only swap the alpha position that the existing comment identifies. The ordering comment is rewritten so it still describes the chain: semantics after the caller's modifier, then clipping, then painting, now at the clamped caller alpha.

The `alpha = 1.0f;` assignment and its comment go away entirely. I also expand the comment at the scope registration to state that the lambda receives the caller's own alpha. A rerun through `ImageUpdateScope` now calls `DrawImage` with the same alpha the caller passed, and it still passes `changed` through unchanged as before. That scope already forwards `alpha` positionally to `DrawImage`, so nothing there needs to change. The header comment at the top of the file mentions painting with the painter, and I extend it to say the painter is drawn at the clamped alpha, so a reader is not misled by the old behaviour.

Worked example. A first composition calls with alpha 0.5f. Today the slot reads 196608 and paint receives 1.0f, so the image is opaque. After the change, `getInserting` is true, `changed(0.5f)` reports a change and the slot reads 131072. Paint receives 0.5f. The scope captures 0.5f instead of 1.0f.

Suppose the next recomposition passes 0.5f again and nothing else changed. The slot reads 65536, every low bit in the mask is set, `shouldExecute` gets false for its first argument, and the body is skipped. If it passes 0.25f with everything else equal, today the body is skipped and the image stays opaque. With the new lines the slot reads 131072, bit 16 is clear, and the body reruns and repaints at 0.25f.

A test should pin down several things. A translucent alpha reaches the paint modifier. A change of alpha alone triggers a rerun while an equal alpha still skips. Values below 0, above 1 and NaN paint at 0.0f, 1.0f and 1.0f respectively. The restart scope replays the caller's original alpha rather than 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Emits a single layout node that shows an image: the caller's modifier is combined with optional
- * content-description semantics, clipped to bounds and painted with the painter, while an empty
- * measure policy sizes the node to its constraints. Change bits for the arguments are computed
+ * content-description semantics, clipped to bounds and painted with the painter at the caller's
+ * alpha clamped to [0, 1] (NaN draws fully opaque), while an empty measure policy sizes the node
+ * to its constraints. Change bits for the arguments, the alpha included, are computed
  * first, the body is skipped when the composer allows it, and on exit an ImageUpdateScope is
  * registered so the composer can rerun DrawImage with the same arguments. The restart group,
  * replace groups and node start and end calls must stay paired in this order.
@@ -41,8 +42,13 @@
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.changed(layout.ContentScale.Companion.defaultScale) ? 16384 : 8192;
         }
-        // Sets fixed bits for the remaining slots without any comparison.
-        dirty |= 1769472;
+        // The alpha has its own slot, so a new value alone is enough to rerun the body and
+        // repaint, e.g. going from 1.0f to 0.5f adds 131072 while an unchanged value adds 65536.
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(alpha) ? 131072 : 65536;
+        }
+        // Sets fixed bits for the last slot without any comparison.
+        dirty |= 1572864;
         // When shouldExecute returns false the previous output is kept by skipping to the group
         // end.
         if (!restartComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
@@ -69,9 +75,13 @@
                 restartComposer.endReplaceGroup();
                 semanticsModifier = modifiers.Modifier.Companion;
             }
+            // Only the painted value is clamped; the change bits and the restart lambda keep the
+            // caller's raw alpha. NaN falls back to fully opaque, out-of-range values to the
+            // nearest bound, e.g. -0.2f paints at 0.0f and 1.7f at 1.0f.
+            float drawAlpha = Float.isNaN(alpha) ? 1.0f : Math.min(Math.max(alpha, 0.0f), 1.0f);
             // Order matters: semantics go after the caller's modifier, then clipping, then
-            // painting at a fixed alpha of 1.0f, so the alpha argument does not reach paint.
-            modifiers.Modifier paintedModifier = draw.Painting.paint(draw.Clipping.clipToBounds(modifier.then(semanticsModifier)), painter, 1.0f, null, 2);
+            // painting at the clamped caller alpha.
+            modifiers.Modifier paintedModifier = draw.Painting.paint(draw.Clipping.clipToBounds(modifier.then(semanticsModifier)), painter, drawAlpha, null, 2);
             Object rememberedPolicy = restartComposer.rememberedValue();
             // The policy is stored once in this slot and reused on later recompositions.
             if (rememberedPolicy == Composer.Companion.getEmpty()) {
@@ -106,11 +116,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // After a full run the alpha captured by the restart lambda below becomes 1.0f.
-            alpha = 1.0f;
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
-        // A null scope means nothing can restart this group, so no lambda is registered.
+        // A null scope means nothing can restart this group, so no lambda is registered. The
+        // lambda receives the caller's own alpha, so a rerun paints with the same value.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new ImageUpdateScope(painter, contentDescription, modifier, alpha, changed));
         }
